The Weibo web-page description is built by plain string joining of the title, the attribution text and the summary. An empty or missing title or summary therefore appears as the literal word "null" in the post. Nothing limits the length either, so a long summary can run well past the length of a short Weibo post. Both web-page and app-link shares should produce a clean description. Missing parts should simply be left out, the attribution text should always stay whole, and over-long text should be shortened with an ellipsis at a fixed limit.

Today `shareWebPage` sets the description to `content.getTitle() + "( 来自 @示例官方 )" + content.getSummary()`. The comment above that line already admits the weakness: a null title or summary becomes the text "null" inside the description. `TextUtils.isEmpty` is already used in this method for the icon, so the code knows how to treat empty values, but the description ignores that. `shareAppLink` passes `content.getSummary()` straight through. That avoids the "null" text, but it is just as unbounded in length.

The second problem is size. Weibo has traditionally capped a short post at 140 characters. A share whose summary is a paragraph of article text is long enough that the description is probably clipped by the SDK or the client, or cut somewhere arbitrary. That could fall in the middle of the attribution, which the product clearly wants shown. I take 140 as the bound for the whole description and keep it in one constant so it can be tuned later.

The obvious shortcut is to build the joined string as today and cut it at 140 characters. I reject that because the cut falls wherever it falls. With a long title, the cut lands inside the attribution or swallows it entirely. Instead I budget the pieces. The attribution is fixed and always kept, so its length comes off the limit first. The title gets what remains and is shortened only if it alone would overflow. The summary gets whatever is left after the title. The attribution string, with its parentheses and spaces exactly as they are now, moves into a constant. The text users see stays unchanged, and the helper can refer to its length.

For shortening I write one small `truncate` helper that both share paths use. It returns the text unchanged when it is null or already fits. When the budget is too small to hold anything but the ellipsis, it returns an empty string rather than a lone "…". Otherwise it keeps the first `maxLength - 1` characters and appends a single "…" character, so the result is exactly `maxLength` long. `String.length` counts UTF-16 units, so a cut could split an emoji's surrogate pair and leave half a character before the ellipsis. I step the cut back by one when the last kept unit is a high surrogate. This uses only `Character.isHighSurrogate` from the standard library. No new imports are needed, since `TextUtils` is already imported.

Empty handling goes in the builder. An empty or null title contributes nothing, and the same goes for the summary. The attribution is still emitted in every case, which matches the current intent that every web-page share on Weibo carries it. The app-link path keeps its design of a plain summary with no title or attribution. It only gains the length limit. A null summary still reaches `setDescription` as null, exactly as today, because `truncate` returns null for null.

Two examples make the change concrete. Take title "春季活动" and summary "hello". Today the description is "春季活动( 来自 @示例官方 )hello". Afterwards it is the same, because everything fits within 140. Take a null title with summary "hello". Today that gives "null( 来自 @示例官方 )hello". Afterwards it gives "( 来自 @示例官方 )hello".

A long example shows the budget at work. The attribution is 12 characters, so the title may use up to 128. A 4-character title leaves 124 for the summary. A 200-character summary is cut to its first 123 characters plus "…". The description then totals 4 + 12 + 124 = 140 characters, where today it would be 216.

Some edge cases need care. If the title alone is 200 characters, it becomes 127 characters plus "…", the attribution follows whole, and the summary budget is 0, so the summary is dropped entirely. That is better than a truncated attribution. If the budget reaching `truncate` is 1 or less, the function returns "" before computing a cut position, so `end - 1` is never negative. When the surrogate step brings the cut to 0, `substring(0, 0)` is valid and the result is just "…".

Nothing outside this class changes. `ShareDialog` still constructs the handler with `new WeiboShare(activity)`, and no public or protected signature moves. The new members are private. The file-level comment says the description "joins the title, a fixed attribution text and the summary". The inline comment describes the "null" behaviour, and the app-link comment mentions only the plain summary. All three become wrong or incomplete, so I rewrite them to describe the skipping of empty parts and the limit.

A test should pin down several cases. A null or empty title must yield a description starting with the attribution. A null summary must yield one ending with it. The length must be exactly 140 when the parts overflow and unchanged when they fit. A title that uses the whole budget must drop the summary while keeping the attribution intact. An emoji straddling the cut point must not be split. For the app-link path, a null summary must still give null, and a 300-character summary must give 139 characters plus "…".

@@ -2,7 +2,9 @@
  * Shares a web page or an app link to Weibo through the share SDK, on the SINA platform. It
  * follows ShareHandler's flow: the install check, then doShare picks shareAppLink or shareWebPage
  * from isShareAPP. The web-page description differs from the other platforms: it joins the title,
- * a fixed attribution text and the summary.
+ * a fixed attribution text and the summary, leaving out an empty title or summary. Descriptions
+ * are kept within MAX_DESCRIPTION_LENGTH characters; the attribution is always kept whole and the
+ * title, then the summary, are shortened with an ellipsis when they do not fit.
  */
 package com.lorretia.zjz.module.share;
 
@@ -19,6 +21,10 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class WeiboShare extends ShareHandler {
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+    private static final String ATTRIBUTION = "( 来自 @示例官方 )";
+    private static final String ELLIPSIS = "…";
+
     @Override
     protected boolean checkInstalled() {
         // Returning false stops share before the loading dialog and doShare run.
@@ -60,12 +66,23 @@
         UMWeb web = new UMWeb(content.getLinkUrl());
         web.setTitle(content.getTitle());
         web.setThumb(thumb);
-        // Java string joining turns a null title or summary into the text "null" inside the
-        // description.
-        web.setDescription(content.getTitle() + "( 来自 @示例官方 )" + content.getSummary());
+        // Empty parts are skipped and the result is limited to MAX_DESCRIPTION_LENGTH.
+        web.setDescription(buildWebPageDescription(content.getTitle(), content.getSummary()));
         new ShareAction(activity).setPlatform(getPlatform())
                 .withMedia(web)
                 .setCallback(createShareListener()).share();
+    }
+
+    /**
+     * Joins title, attribution and summary. The attribution always stays whole; the title may use
+     * the remaining room and the summary gets whatever is left after the title.
+     */
+    private String buildWebPageDescription(String title, String summary) {
+        int room = MAX_DESCRIPTION_LENGTH - ATTRIBUTION.length();
+        String head = TextUtils.isEmpty(title) ? "" : truncate(title, room);
+        room -= head.length();
+        String tail = TextUtils.isEmpty(summary) ? "" : truncate(summary, room);
+        return head + ATTRIBUTION + tail;
     }
 
     @Override
@@ -80,11 +97,30 @@
         UMWeb web = new UMWeb(content.getLinkUrl());
         web.setTitle(content.getTitle());
         web.setThumb(thumb);
-        // App-link shares use the plain summary, without the title and attribution text.
-        web.setDescription(content.getSummary());
+        // App-link shares use the plain summary, without the title and attribution text, limited
+        // to MAX_DESCRIPTION_LENGTH.
+        web.setDescription(truncate(content.getSummary(), MAX_DESCRIPTION_LENGTH));
         new ShareAction(activity).setPlatform(getPlatform())
                 .withMedia(web)
                 .setCallback(createShareListener()).share();
+    }
+
+    /**
+     * Returns text unchanged when it is null or fits in maxLength; otherwise cuts it so that the
+     * result including the ellipsis is maxLength long, without splitting a surrogate pair.
+     */
+    private String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
